Decoding currently accepts every partially decoded image, whatever interrupted it. A file that merely ends early, corrupt data in the middle of a file and a source that throws while being read all count as successful decodes, so a half-empty picture can pass for a finished one. Whoever sets up the decoder factory should be able to choose between keeping every partial image, keeping only those from inputs that ended too early, and failing the decode for any partial image. Setups that choose nothing must keep today's behaviour, and existing constructor calls must still work.

The listener passed to `setOnPartialImageListener` ignores its argument and always returns `true`. For `ImageDecoder` that answer means "keep whatever pixels exist and return normally". The argument being thrown away is an `ImageDecoder.DecodeException`, and it is the only place where the platform says why the decode stopped. So the decoder treats every interruption alike because it never looks at the cause.

The platform distinguishes three causes through the exception's `error` property. `SOURCE_INCOMPLETE` means the input ended before the image did, `SOURCE_MALFORMED_DATA` means the encoded data contains an error, and `SOURCE_EXCEPTION` means that reading the source threw. The present comment gives truncated inputs as its example, and keeping those is a reasonable default for a viewer. The third cause is different in nature: the file may be perfectly good, and a second attempt might deliver all of it. Reporting success there hides a failure that the caller could act on.

Take a photo whose stream throws halfway through. Under the present code the listener returns `true`, `decodeBitmap` returns a bitmap whose lower half was never filled in, and the caller receives an ordinary result. With the policy that keeps only truncated images, `keeps` compares `SOURCE_EXCEPTION` with `SOURCE_INCOMPLETE`, returns `false`, and `decodeBitmap` throws the exception. With the default policy the answer is still `true`, so that setup gets the same half picture as today.

Now take a photo file that simply stops after half its bytes, so the error is `SOURCE_INCOMPLETE`. Today it is kept. Under `KEEP_ALL` and `KEEP_TRUNCATED` it is kept as well, while under `REJECT` the listener returns `false` and the decode fails. These two inputs show why a single on/off switch is not enough: a boolean would force someone who wants read errors reported to give up truncated files too.

That is why I choose an enum with three values over a boolean parameter. I also consider letting callers pass a predicate on `DecodeException`, which would cover every combination of causes. That would hand platform error codes to whoever configures the factory, and the useful combinations are few. Someone who wants malformed data kept but read errors rejected is not served by the three values, but another enum value can cover that later if the need turns up.

The choice belongs on `ImageDecoderFactory`, next to the limiter. A per-request setting would be finer, and the factory already reads the bitmap config from the request through `OptionsUtils.config(options)`. But a new per-request value would need support in the options type and its helpers, which is a wider change to shared code. Tolerance for broken inputs is also more a property of the whole application than of one image. An application that needs both behaviours can create two factories, and can hand them the same limiter if they should share slots.

`create` then passes the policy to each `BitmapDecoder`, and the decoder asks it from inside the listener. I put the decision itself in the enum as `keeps`, so the listener stays a single call and the mapping from cause to answer sits beside the documentation of each value. `keeps` is `internal` because only this module needs it, which leaves the enum values as the public part. The `when` over `this` is exhaustive, so a fourth value will not compile until someone decides what it does.

Compatibility needs some care, since both constructors are public. The new parameter comes last in each and defaults to `KEEP_ALL`, so Kotlin calls with the present arguments still compile and behave the same. Java callers do not benefit from Kotlin default values, so I mark both constructors `@JvmOverloads`. That keeps the four-argument form of `BitmapDecoder` and the single-argument form of `ImageDecoderFactory`. The factory's default limiter stays `Limiters.create(4)`, and a Kotlin caller can set only the policy by naming that argument.

The stricter policies make `decode` throw in cases where it returns a result today, so the limiter slot matters. The comment on `decode` already states that the `finally` block frees the slot even when decoding throws, and a rejected partial image is just one more exception thrown from `decodeBitmap`. No new cleanup is needed. I extend that comment to mention this case, because it is the one failure that the decoder now brings about by its own choice.

What arrives at the caller is the platform's own `DecodeException`, which is an `IOException`. I do not wrap it, because its `error` value is precisely what a caller would inspect to decide on a retry. The code that calls `decode` probably already turns an `IOException` into a failed load, since a file that cannot be decoded at all raises one too, but that still has to be checked before anyone switches to a stricter policy.

There are two limits worth knowing. The listener can only be set on a decoder that the platform hands out after it has read the header, so an input that breaks before that point fails under every policy, as it does now. Also, a dropped connection that the source reports as a normal end of stream looks like a truncated file, so `KEEP_TRUNCATED` keeps it. The documentation of that value says so, because the platform gives no way to tell the two apart.

Two comments become wrong or incomplete. The one above the listener says partial images are kept instead of failing the decode, which no longer holds for every setup, so it now explains what each return value does. The header comment describes what decoders share with their factory, and the policy joins the limiter there, together with its default.

Tests should run against the real platform decoder, because `DecodeException` has no public constructor. A photo cut to half its bytes should decode under the default and under `KEEP_TRUNCATED`, and should throw under `REJECT`. A source that throws midway should decode under the default and throw under the other two. After a rejected decode, a factory whose limiter has a single slot should still complete the next decode, which pins down that the slot is released. Finally, an intact image should decode under all three policies.

@@ -4,24 +4,33 @@
  * its turn behind other decodes that share the same limiter. The header callback picks a target
  * size from the request and then applies the allocator, memory, color space and premultiplication
  * options. The nested factory turns down any request whose bitmap config is neither ARGB_8888 nor
- * HARDWARE. Every decoder the factory creates shares that factory's limiter.
+ * HARDWARE. Every decoder the factory creates shares that factory's limiter and its policy for
+ * partial images, which says whether an input that breaks off midway still gives an image or
+ * fails the decode. Unless told otherwise, the factory keeps every partial image.
  */
 package app.core
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 
-/** A [Decoder] that uses built-in [ImageDecoder] to decode the given input. */
-class BitmapDecoder(
+/**
+ * A [Decoder] that uses built-in [ImageDecoder] to decode the given input.
+ *
+ * @param partialImagePolicy which partially decoded images count as a result. Any other partial
+ * image fails the decode with the [ImageDecoder.DecodeException] that interrupted it.
+ */
+class BitmapDecoder @JvmOverloads constructor(
     private val source: ImageDecoder.Source,
     private val resource: AutoCloseable,
     private val request: ImageOptions,
     private val limiter: Limiter,
+    private val partialImagePolicy: PartialImagePolicy = PartialImagePolicy.KEEP_ALL,
 ) : Decoder {
 
     /**
      * The acquire happens before the try, so release runs only after a slot was actually taken.
-     * The finally block frees the slot even when decoding throws.
+     * The finally block frees the slot even when decoding throws, which includes the case of a
+     * partial image that [partialImagePolicy] turns down.
      */
     override suspend fun decode(): DecodeResult {
         limiter.acquire()
@@ -76,10 +85,12 @@
     }
 
     private fun applyDecoderOptions(decoder: ImageDecoder) {
-        // Keep partially decoded images (e.g. truncated inputs) instead of failing the decode.
+        // Called when an error interrupts the decode after the header was read. Returning true
+        // keeps the part decoded so far (e.g. from truncated inputs), and returning false makes
+        // decodeBitmap throw the exception.
         decoder.setOnPartialImageListener(
-            ImageDecoder.OnPartialImageListener { _ ->
-                true
+            ImageDecoder.OnPartialImageListener { exception ->
+                partialImagePolicy.keeps(exception)
             },
         )
 
@@ -105,7 +116,17 @@
         decoder.setUnpremultipliedRequired(!OptionsUtils.premultiplied(request))
     }
 
-    class ImageDecoderFactory(private val limiter: Limiter = Limiters.create(4)) : DecoderFactory {
+    /**
+     * Creates a [BitmapDecoder] for each request whose bitmap config is supported.
+     *
+     * @param limiter the limiter that all decoders of this factory share.
+     * @param partialImagePolicy which partially decoded images the decoders of this factory keep.
+     * The default keeps all of them.
+     */
+    class ImageDecoderFactory @JvmOverloads constructor(
+        private val limiter: Limiter = Limiters.create(4),
+        private val partialImagePolicy: PartialImagePolicy = PartialImagePolicy.KEEP_ALL,
+    ) : DecoderFactory {
 
         /**
          * Returning null declines the input, which happens when the config is unsupported or no
@@ -114,7 +135,7 @@
         override fun create(result: SourceFetchResult, options: ImageOptions, imageLoader: CoilImageLoader): Decoder? {
             if (!supportsRequest(options)) return null
             val source = SourceFactory.createSource(result.source, options, false) ?: return null
-            return BitmapDecoder(source, result.source, options, limiter)
+            return BitmapDecoder(source, result.source, options, limiter, partialImagePolicy)
         }
 
         private fun supportsRequest(options: ImageOptions): Boolean {
@@ -123,4 +144,35 @@
         }
 
     }
+
+    /**
+     * Says what to do with an image when an error interrupts its decode after the header was read.
+     * An input that breaks before that point fails under every policy.
+     */
+    enum class PartialImagePolicy {
+
+        /** Keeps the decoded part of the image, whatever interrupted the decode. */
+        KEEP_ALL,
+
+        /**
+         * Keeps the decoded part only when the input ended too early. Malformed data and errors
+         * while reading the source fail the decode.
+         *
+         * A source that reports a lost connection as a normal end of input counts as one that
+         * ended too early.
+         */
+        KEEP_TRUNCATED,
+
+        /** Fails the decode for every partial image. */
+        REJECT;
+
+        /** Returns true if the image that [exception] interrupted should be kept. */
+        internal fun keeps(exception: ImageDecoder.DecodeException): Boolean {
+            return when (this) {
+                KEEP_ALL -> true
+                KEEP_TRUNCATED -> exception.error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+                REJECT -> false
+            }
+        }
+    }
 }
